The silent liveness screen for family accounts hands the user to the family result page in two places, success and failure. Each place spells out by hand the same eight identity extras under string keys, along with the page address. The retry from the result page depends on those keys, so if a key is added or renamed in only one branch, retries break without any warning. The failure branch also closes the screen twice. Both outcomes should share one definition of what the result page receives. The keys, values and behaviour the result page sees must stay the same.

Today `finishWithError` and `finishWithSuccess` each build their own `ExtParams`. Each puts the outcome flag under "result_detect". Each then puts the same eight values: `realName`, `cardNo`, `certType`, `certCountry`, `authScene`, `purpose`, `birthday` and `sex`, under "extra_real_name", "extra_card_no", "extra_cert_type", "extra_cert_country", "extra_auth_sence", "EXTRA_PURPOSE", "EXTRA_BIRTHDAY" and `EXTRA_SEX`. Each opens "native://personal/liveness_result_for_family" and calls `finish()`. The only differences are the flag value and one extra. The error path adds "result_notice" and the success path adds "RESULT_CERTIFY_ID". So each outcome sends ten extras, and eight of them are copied line for line.

Those eight values matter beyond this screen. The result page reads them and, when it offers a retry, sends the user back here. `injectMembers` reads sex under `EXTRA_SEX` and birthday under "EXTRA_BIRTHDAY", and the parent class probably reads the rest. The result page already refers to `SilentLivenessForFamilyActivity.EXTRA_SEX` both when it writes sex and when it reads it. That key is the only one held in a constant. Birthday is spelled "EXTRA_BIRTHDAY" three times in this class as a bare literal, and the page address twice. A typo or a new identity field added in only one branch would go unnoticed by the compiler. The retry would then start with a missing value.

There is a second, smaller problem in `requestVerify`. When the response arrives but `data.isSuccess()` is false, the code shows the message as a toast and calls `finishWithError(data.getMessage())`. That method already ends with `finish()`. The branch then calls `finish()` once more. A second `finish()` on an activity that is already finishing probably does nothing harmful, but it is misleading. It suggests that `finishWithError` might not close the screen, and `onFailed` relies on the opposite being true.

My plan is to declare every key the result page reads once, as a private constant next to `EXTRA_SEX`, with the page address alongside them. The comment saying the path matches the RouterTarget of LivenessResultForFamilyActivity moves onto that address constant, because that is where the claim belongs. The key values stay character for character the same, including the "extra_auth_sence" spelling and the mix of lower-case and upper-case keys. The result page and the parent class read those exact strings, so this is not the time to tidy them. I name the constant for that key `EXTRA_AUTH_SENCE` so it matches the value it holds.

Next, I move the eight shared puts, the `Router.open` call and the `finish()` into one private helper. The helper takes an `ExtParams` that already holds the outcome-specific extras. `finishWithError` then creates the params, puts the false flag and the notice, and hands them over. `finishWithSuccess` puts the true flag and the certify id and does the same. Neither public override changes signature, so anything that calls them still works. The unused `imageKey` parameter of `finishWithSuccess` stays as it is, since the signature comes from the parent.

The code itself suggests another option: a helper that returns a fully built `ExtParams` for a given boolean, with the caller adding its extra and opening the route. That leaves the open-and-close step duplicated in both overrides. Yet that step is exactly what both branches must do the same way. Passing the partially filled params into one method that also routes and finishes keeps the "always open the result page, then close" rule in a single place. A helper with two nullable parameters for notice and certify id would work too, but it would blur which outcome sends which key. Letting each override put its own distinguishing extra keeps that clear.

The order in which the extras are put changes slightly. The outcome-specific key now comes before the shared ones, where before "RESULT_CERTIFY_ID" sat between birthday and sex. `ExtParams` is probably a keyed wrapper that ends up in an intent bundle, and a bundle is looked up by key. So the insertion order should not be observable to the result page. The set of keys and values for each outcome does not change.

With the double finish gone, the failure branch in `onSuccess` shows the toast and calls `finishWithError`, which opens the page and finishes once. The comment above that branch still holds: the server message is shown as a toast and passed on as the notice. `onFailed` already calls `finishWithError("")` with no second `finish()` and still sends an empty notice, so its comment stays true as well.

`injectMembers` switches from the literal to the new birthday constant. It still reads with `Boolean.TRUE` and a default of "". Sex keeps being read under `EXTRA_SEX` with `Boolean.FALSE`. The retry test builds an intent with sex "1" and birthday "19850101" and expects `again.sex` to be "1" and `again.birthday` to be "19850101". The key strings have not changed, so it gets the same values as today.

Here is a concrete success case. Suppose `realName` is "A", `cardNo` is "123", `certType` is "02", `certCountry` is "HK", `authScene` is 3, `purpose` is 1, `birthday` is "19850101", `sex` is "1", and the server returns certify id "C9". Today `finishWithSuccess("C9", key)` opens the page with result_detect=true, extra_real_name="A", extra_card_no="123", extra_cert_type="02", extra_cert_country="HK", extra_auth_sence=3, EXTRA_PURPOSE=1, EXTRA_BIRTHDAY="19850101", RESULT_CERTIFY_ID="C9" and EXTRA_SEX="1", then finishes. With the helper it sends those same ten pairs and finishes once.

Now a rejected response with message "mismatch". Today the user sees the toast, the page opens with result_detect=false, result_notice="mismatch" and the same eight identity values, and `finish()` runs twice. Afterwards the toast and the ten extras are identical, and `finish()` runs once.

`EXTRA_SEX` keeps its name, its value and its public visibility, because the result page refers to it directly. The new constants are private, so there is nothing for other classes to depend on by accident. If the parent class defines fields with the same names, the private statics here only hide them within this class, and the strings used here keep their current values. A useful test would run both outcomes and assert that the routed params contain exactly the eight shared keys with the activity's values, plus the outcome flag and either the notice or the certify id. It should also check that `finish()` leaves the activity finishing after a single call on the rejected-response path.

@@ -3,7 +3,8 @@
  * image key, with the person's identity, sex and birthday, for verification. Both outcomes route
  * to the family liveness result page with the same set of extras, adding either a failure notice
  * or the certify id, and then close this screen. sex and birthday arrive as extras in
- * injectMembers and are passed on unchanged, so the result page can offer a retry.
+ * injectMembers and are passed on unchanged, so the result page can offer a retry. The keys
+ * the result page reads are declared once below and shared by both outcomes.
  */
 package cn.melreza.app.personal.ui.family.cert;
 
@@ -31,6 +32,25 @@
      */
     public final static String EXTRA_SEX = "EXTRA_SEX";
 
+    /**
+     * Keys the result page reads from this screen. Their values must not change.
+     */
+    private final static String RESULT_DETECT = "result_detect";
+    private final static String RESULT_NOTICE = "result_notice";
+    private final static String RESULT_CERTIFY_ID = "RESULT_CERTIFY_ID";
+    private final static String EXTRA_REAL_NAME = "extra_real_name";
+    private final static String EXTRA_CARD_NO = "extra_card_no";
+    private final static String EXTRA_CERT_TYPE = "extra_cert_type";
+    private final static String EXTRA_CERT_COUNTRY = "extra_cert_country";
+    private final static String EXTRA_AUTH_SENCE = "extra_auth_sence";
+    private final static String EXTRA_PURPOSE = "EXTRA_PURPOSE";
+    private final static String EXTRA_BIRTHDAY = "EXTRA_BIRTHDAY";
+
+    /**
+     * This path matches the RouterTarget of LivenessResultForFamilyActivity.
+     */
+    private final static String RESULT_PAGE_URL = "native://personal/liveness_result_for_family";
+
     @AccountInfo.Gend
     public String sex;
     public String birthday;
@@ -54,7 +74,6 @@
                     HSAToastUtils.show(data.getMessage());
 
                     finishWithError(data.getMessage());
-                    finish();
                 }
             }
 
@@ -71,37 +90,18 @@
     @Override
     public void finishWithError(String tips) {
         ExtParams params = new ExtParams();
-        params.putBoolean("result_detect", false);
-        params.putString("result_notice", tips);
-        params.putString("extra_real_name", realName);
-        params.putString("extra_card_no", cardNo);
-        params.putString("extra_cert_type", certType);
-        params.putString("extra_cert_country", certCountry);
-        params.putInt("extra_auth_sence", authScene);
-        params.putInt("EXTRA_PURPOSE", purpose);
-        params.putString("EXTRA_BIRTHDAY", birthday);
-        params.putString(EXTRA_SEX, sex);
-        // This path matches the RouterTarget of LivenessResultForFamilyActivity.
-        Router.open(this, "native://personal/liveness_result_for_family", params);
-        finish();
+        params.putBoolean(RESULT_DETECT, false);
+        params.putString(RESULT_NOTICE, tips);
+        openResultPage(params);
     }
 
     @Override
     public void finishWithSuccess(String certifyId, String imageKey) {
 
         ExtParams params = new ExtParams();
-        params.putBoolean("result_detect", true);
-        params.putString("extra_real_name", realName);
-        params.putString("extra_card_no", cardNo);
-        params.putString("extra_cert_type", certType);
-        params.putString("extra_cert_country", certCountry);
-        params.putInt("extra_auth_sence", authScene);
-        params.putInt("EXTRA_PURPOSE", purpose);
-        params.putString("EXTRA_BIRTHDAY", birthday);
-        params.putString("RESULT_CERTIFY_ID", certifyId);
-        params.putString(EXTRA_SEX, sex);
-        Router.open(this, "native://personal/liveness_result_for_family", params);
-        finish();
+        params.putBoolean(RESULT_DETECT, true);
+        params.putString(RESULT_CERTIFY_ID, certifyId);
+        openResultPage(params);
     }
 
     @Override
@@ -109,6 +109,23 @@
         super.injectMembers();
         // Reads the same keys the result page writes when it sends the user back for a retry.
         sex = bindExtra(EXTRA_SEX, Boolean.FALSE, "");
-        birthday = bindExtra("EXTRA_BIRTHDAY", Boolean.TRUE, "");
+        birthday = bindExtra(EXTRA_BIRTHDAY, Boolean.TRUE, "");
+    }
+
+    /**
+     * Adds the identity extras both outcomes share to params, which already hold the
+     * outcome-specific ones, opens the family liveness result page and closes this screen.
+     */
+    private void openResultPage(ExtParams params) {
+        params.putString(EXTRA_REAL_NAME, realName);
+        params.putString(EXTRA_CARD_NO, cardNo);
+        params.putString(EXTRA_CERT_TYPE, certType);
+        params.putString(EXTRA_CERT_COUNTRY, certCountry);
+        params.putInt(EXTRA_AUTH_SENCE, authScene);
+        params.putInt(EXTRA_PURPOSE, purpose);
+        params.putString(EXTRA_BIRTHDAY, birthday);
+        params.putString(EXTRA_SEX, sex);
+        Router.open(this, RESULT_PAGE_URL, params);
+        finish();
     }
 }
